Documents that do not belong in the navigation frame always open in a window called "pdf_window", and only files ending in ".pdf" count as such documents by type. A page that hosts the navigation cannot choose a different window name, and it cannot send other downloads such as archives or spreadsheets out of the frame. Both values should be applet parameters: EXTERNAL_TARGET names the window and EXTERNAL_TYPES lists the file endings. When neither parameter is given, routing must stay exactly as it is today. The rule is written twice and should be written once.

Two methods decide where a document goes. openInternalURL(URL, String) changes a "text" target to "pdf_window" when the URL does not start with the code base, when the lowercased file ends in ".pdf", or when the host is the fixed external host. openURLByID(Integer, boolean) applies the same rule, only negated: it keeps "text" when all three opposite conditions hold and otherwise uses "pdf_window". A comment already warns that the two copies must change together, which shows the duplication is a known awkwardness.

The gap is that both the window name and the file type are literals. A page that names its secondary window differently, or that links archives and other binary downloads from the tree, has no way to say so. Those downloads go to the text frame, where the browser either replaces the navigation context or shows a raw download. Every other visual setting of this applet is already a parameter read in init(): colours, font, images, navigation file and server. The routing is the obvious thing still hard-wired.

I am adding two parameters. EXTERNAL_TARGET holds the window name and defaults to "pdf_window". EXTERNAL_TYPES is a comma-separated list of file endings and defaults to "pdf". Both are read in init() next to NAVIGATION_SERVER, because that is where the other page-level settings are resolved. They are stored in two new fields, external_target and external_types. I keep the types as a prepared array so that the per-click check does not parse the parameter again.

For parsing I use the StringTokenizer that init() already uses for DISPLAY_FONT. I give it both comma and space as delimiters, so "pdf, zip" and "pdf,,zip" yield no empty or padded tokens and I avoid an extra trim step. Each token is lowercased, because the file name it is compared with is lowercased too. A leading dot is added when it is missing. This way "PDF" and ".pdf" both become ".pdf", and "zip" becomes ".zip" instead of also matching a file named "unzip". When the parameter is absent, the text "pdf" goes through the same path and produces exactly the array with ".pdf", so the default goes through no special branch.

An empty EXTERNAL_TYPES value gives zero tokens and therefore an empty array. I let that mean "no file type is routed by extension". That gives a page a way to switch the PDF rule off while keeping the code-base and host rules, which I think is more useful than silently falling back to the default. EXTERNAL_TARGET behaves the other way: an empty window name passed to showDocument makes no sense, so both null and the empty string fall back to "pdf_window".

The rule moves into one private method, isExternalDocument(URL). It returns true for a URL outside code_base, for the fixed host, and for a lowercased file ending in any entry of external_types. openInternalURL then reduces to "if the target is text and the document is external, use external_target". openURLByID starts from "text" and switches to external_target under the same test. The comment about keeping two copies in step is no longer true, so I replace it with one that points both callers at the helper.

Another option was to keep the two inline conditions and swap the ".pdf" literal for a loop in each place. That would preserve the very duplication the existing comment complains about, and it would put a loop inside an already long boolean expression twice. A public method the page could call to ask for a target is also possible, but nothing needs it. The applet already does the showDocument call itself, and a page script can read the configured window through a small getter, getExternalTarget(). I add that getter next to getCurrentURL so a script that opens related documents on its own can use the same window.

The order of checks inside the helper differs slightly from the original expression: I test the host before the extension. All three tests are pure reads of the URL with no side effects, so order cannot change the result. With the file name computed only in the helper, the temp_string local in openInternalURL has no use left, and I drop its declaration and assignment. openURLByID declared its own temp_string inside the url != null block, and that goes as well.

Here are two examples against a code base that the document lives under. First, a node whose file is info/manual.pdf, opened with no parameters set. Today the ".pdf" test is true and the target becomes "pdf_window". Under the new lines external_types is the array with ".pdf", the helper returns true, and the target is external_target, which is "pdf_window". The result is the same. Second, a page that sets EXTERNAL_TYPES to "pdf, zip" and EXTERNAL_TARGET to "downloads", and a node whose file is info/setup.zip. Today the URL starts with the code base, does not end in ".pdf" and is not on the fixed host, so openURLByID shows it in "text". Under the new lines the array holds ".pdf" and ".zip", the helper matches ".zip", and the document opens in "downloads".

Routing through the public overloads is unaffected in shape. openInternalURL(String), openLocalURL and openInternalURL(URL) all still pass "text" and end up in openInternalURL(URL, String). The click handler in the applet display calls openInternalURL(node.getURL()), and the preferences link calls openLocalURL, so both pick up the new rule without any change. A caller that passes an explicit target other than "text" is still left alone, because the helper is only consulted when the target equals "text".

I also considered a few other cases. The helper reads code_base and external_types, which are both set in init(), and the existing code already depended on code_base being set there. The fixed host stays in the helper exactly as before, because making it configurable is a separate question and changing it could alter where existing pages send documents. getFile() still includes any query string, so "a.pdf?page=2" is not treated as a PDF. That was already true of the ".pdf" test, and I keep it rather than change matching behaviour.

A test should pin down several things. With no parameters, a PDF under the code base and a document outside it both reach showDocument with "pdf_window", and an ordinary page reaches it with "text". With EXTERNAL_TARGET set, those same external cases use the given name, and getExternalTarget() returns it. With EXTERNAL_TYPES set to "PDF, .zip", both ".pdf" and ".zip" files go external. With an empty EXTERNAL_TYPES, a PDF under the code base stays in "text". The applet test harness probably supplies its own applet context, which would let such a test record the target passed to showDocument, but that still has to be checked.

The existing assertions on openURL, breadcrumbs, setNavView and openURLByID with a false toggle do not depend on which window a document opens in. The defaults reproduce the old targets exactly, so those assertions keep their results.

@@ -39,6 +39,8 @@
 	private String nav_server;
 	private URL code_base;
 	private URL nav_file;
+	private String external_target;
+	private String[] external_types;
 
 	// color and font values
 	private java.awt.Font display_font;
@@ -68,6 +70,15 @@
 
 	}
 
+	/**
+	 * Returns the window name used for documents that do not open in the text frame.
+	 */
+	public String getExternalTarget() {
+
+		return external_target;
+
+	}
+
 	public java.awt.Color getMouseOverColor() {
 
 		return mouse_over_color;
@@ -223,6 +234,50 @@
 		
 			nav_server = "../../IcNavigationServer";
 		
+		}
+
+		//
+		// get the window for documents that do not belong in the text frame
+		//
+
+		external_target = getParameter("EXTERNAL_TARGET");
+
+		if (external_target == null || external_target.length() == 0) {
+
+			external_target = "pdf_window";
+
+		}
+
+		//
+		// get the file types that open in the external window
+		//
+
+		// EXTERNAL_TYPES is a comma separated list of file endings, for example "pdf,zip".
+		// A leading '.' is added where it is missing and case is ignored. An empty value
+		// sends no file type to the external window; without the parameter only ".pdf" does.
+		temp = getParameter("EXTERNAL_TYPES");
+
+		if (temp == null) {
+
+			temp = "pdf";
+
+		}
+
+		StringTokenizer type_token = new StringTokenizer(temp, ", ");
+		external_types = new String[type_token.countTokens()];
+
+		for (int i = 0; i < external_types.length; i++) {
+
+			String type = type_token.nextToken().toLowerCase();
+
+			if (!type.startsWith(".")) {
+
+				type = "." + type;
+
+			}
+
+			external_types[i] = type;
+
 		}
 
 		//
@@ -646,6 +701,41 @@
 	}
 
 	/**
+	 * Returns true if the document belongs in the external window instead of the
+	 * text frame: documents outside the code base, pages on the redbook host and
+	 * files whose name ends with one of the external types.
+	 */
+	private boolean isExternalDocument(URL url) {
+
+		if (!(url.toString().startsWith(code_base.toString()))) {
+
+			return true;
+
+		}
+
+		if (url.getHost().equalsIgnoreCase("www.redbooks.ibm.com")) {
+
+			return true;
+
+		}
+
+		String temp_string = url.getFile().toLowerCase();
+
+		for (int i = 0; i < external_types.length; i++) {
+
+			if (temp_string.endsWith(external_types[i])) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Opens the specified URL inside the information
 	 * center context (i.e. inside a frame)
 	 */
@@ -653,8 +743,6 @@
 
 		System.out.println("openInternalURL called with: " + url + " " + target);
 
-		String temp_string;
-
 		if (nav_ready) {
 
 			//set the current URL
@@ -682,20 +770,12 @@
 		}
 		// end of if(nav_ready)...
 
-		temp_string = url.getFile().toLowerCase();
-
-		// Only the "text" target is redirected. Documents outside the code base, PDFs and pages on
-		// the redbook host go to "pdf_window" instead of the frame.
-		if (target.equals("text") && (
-		
-			(!(url.toString().startsWith(code_base.toString()))) ||
-
-			temp_string.endsWith(".pdf") ||
-			url.getHost().equalsIgnoreCase("www.redbooks.ibm.com")
-
-			)) {
-		
-			target = "pdf_window";
+		// Only the "text" target is redirected. Documents outside the code base, files of the
+		// external types and pages on the redbook host go to the external target instead of
+		// the frame.
+		if (target.equals("text") && isExternalDocument(url)) {
+
+			target = external_target;
 
 		}
 
@@ -755,22 +835,13 @@
 				
 				if (url != null) {
 
-					String temp_string = url.getFile().toLowerCase();
+					// The routing rule is shared with openInternalURL through isExternalDocument.
 					String target = "text";
-					
-
-					// This is the same routing rule as in openInternalURL, written the other way
-					// round, so both methods must change together.
-					if ((url.toString().startsWith(code_base.toString())) &&
-						(!temp_string.endsWith(".pdf")) &&
-						(! (url.getHost().equalsIgnoreCase("www.redbooks.ibm.com"))) ) {
-													
-					  target = "text";
-					
-					}
-					else {
-						
-						target = "pdf_window";
+
+					if (isExternalDocument(url)) {
+
+						target = external_target;
+
 					}
 							
 					browser.showDocument(url, target);
